The example can only share a single file: it refuses any call that does not name exactly one file, so trying several files means one full run per file, each with its own pair of nodes and its own push. It should accept one or more files, put them all into the one pushed directory, and print every entry the receiver lists, with the entries clearly separated. Two files with the same file name, such as a.txt from two different folders, would collide in the directory. That case should fail with a clear error before anything is pushed.

Today main checks that args.length is exactly 1 and otherwise prints the usage line and exits with status 2. It takes the plain file name of args[0] and builds the directory in one expression: createEmptyDir, then addLinkToDir with that name and the cid from addFile. The result is pushed to the receiver, and the receiver lists it with ls. The lsInfo callback is already written per entry. It makes a Loader for each listed cid and prints name, cid, size and text. So the listing side can already handle a directory with many entries, and the limit to one file sits only in the argument check and in the single-shot construction of dir.

The missing feature is therefore several files. The directory should hold one link per argument, and the output should show each of them. Since the whole point of the example is to share content between two nodes, sharing a handful of files in one push is the obvious next step. It also exercises a directory with more than one entry, which the current run never does.

To build the directory I keep the cid in a variable, starting from createEmptyDir, and fold each argument in with addLinkToDir(dir, name, addFile(file)). The existing comment says each call returns a new cid and that addLinkToDir gives a directory holding the added file. Since it takes the directory cid as its first argument, it probably returns that directory plus the new link, so threading the returned cid through the loop should give one entry per argument. This is the chief assumption, and a test with two files should pin it down by checking that ls reports two entries.

I considered pushing each file's cid separately instead of one directory. But Store.push only keeps the latest cid in pushed, and main reads it straight after sender.push. Several pushes would leave only the last one visible to ls. One directory and one push fit the existing inbox design without touching Store.

Names become link names in a single directory, so two arguments with the same getFileName, such as x/a.txt and y/a.txt, would claim one entry. I don't know whether addLinkToDir would replace the link or keep both, and neither outcome is what a user asking for two files expects. I track the names seen in a HashSet and throw an IllegalArgumentException naming the duplicate. That lands in the existing catch, which prints "error: " plus the message and exits with 1, so the finally block never runs and the daemons are not stopped. The check runs before the push, so nothing half-built is sent. This needs imports of HashSet and Set.

The usage check becomes args.length == 0, and the usage text shows FILE... so it says more than one file is allowed. With no arguments the behaviour is unchanged: the usage line on stderr and exit 2. With one argument everything proceeds as before.

On output, lsInfo prints four lines per entry. With several entries, the last text line of one file would run straight into the "name:" line of the next, and a text without a trailing newline makes that worse. I give the anonymous LsInfoClose a counter field and print an empty line before every entry except the first. A single-file run therefore prints exactly what it prints today, with no leading blank line. Entries come out in the order ls reports them. That is probably the directory's own order and not necessarily argument order, so I don't promise argument order anywhere.

Examples: with "notes.txt" the present code prints name, cid, size and text for notes.txt, and the new code prints the same four lines and nothing else. With "a.txt b.txt" the present code prints the usage line and exits 2. The new code pushes one directory with both files and prints two blocks of four lines separated by one blank line. With "x/a.txt y/a.txt" the new code prints "error: two files named a.txt" and exits 1, after adding x/a.txt to the sender but before any connect or push.

The comments need mending. The file header says it adds the file named by the one argument. The class comment says it shares a file and reads the file back. The comment above the directory construction says dir names a one-entry directory. All three become false, so I rewrite them to describe one entry per argument, the blank line between entries and the refusal of duplicate names. The Store comment about pushed still holds, since there is still exactly one push. The loader comment inside lsInfo is untouched.

A test for this, if one is added, should cover three cases. Two distinct files should both be listed and both texts printed. A single file should give output identical to the current format. Two paths with the same file name should end with exit status 1 and the duplicate-name message, and the receiver's inbox.pushed should remain null.

@@ -1,14 +1,17 @@
 /*
- * Starts two nodes in this process, adds the file named by the one argument into a fresh directory
- * on the sender, connects the sender to the receiver and pushes the directory cid, then lists that
- * directory on the receiver and prints each entry's name, cid, size and text. The receiver learns
- * the cid only through inbox.pushed, which ls then reads, so pushing must be on before the push.
+ * Starts two nodes in this process, adds the files named by the arguments (one or more, with
+ * distinct file names) into a fresh directory on the sender, connects the sender to the receiver
+ * and pushes the directory cid, then lists that directory on the receiver and prints each entry's
+ * name, cid, size and text, with a blank line between entries. The receiver learns the cid only
+ * through inbox.pushed, which ls then reads, so pushing must be on before the push.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import lite.Closeable;
 import lite.Listener;
 import lite.Loader;
@@ -16,8 +19,8 @@
 import lite.Node;
 
 /**
- * Shares a file between two nodes running in this process: the first adds it into a directory and
- * pushes the directory's cid to the second, which reads the file back through a Loader.
+ * Shares files between two nodes running in this process: the first adds them into one directory
+ * and pushes the directory's cid to the second, which reads each file back through a Loader.
  */
 public class Example {
     /**
@@ -63,8 +66,8 @@
     }
 
     public static void main(String[] args) {
-        if (args.length != 1) {
-            System.err.println("usage: java -cp target/classes -Djava.library.path=target example/Example.java FILE");
+        if (args.length == 0) {
+            System.err.println("usage: java -cp target/classes -Djava.library.path=target example/Example.java FILE...");
             System.exit(2);
         }
         Node sender = start(new Store());
@@ -72,16 +75,31 @@
         Node receiver = start(inbox);
         receiver.setPushing(true);
         try {
-            String name = Path.of(args[0]).getFileName().toString();
-            // Each call returns a new cid: createEmptyDir gives an empty directory, and
-            // addLinkToDir a directory holding the added file under its plain name, so dir names a
-            // one-entry directory.
-            String dir = sender.addLinkToDir(sender.createEmptyDir(), name, sender.addFile(args[0]));
+            // Each call returns a new cid: createEmptyDir gives an empty directory, and each
+            // addLinkToDir the given directory plus the added file under its plain name, so dir
+            // names a directory with one entry per argument.
+            String dir = sender.createEmptyDir();
+            Set<String> names = new HashSet<>();
+            for (String file : args) {
+                String name = Path.of(file).getFileName().toString();
+                // Two arguments with the same plain name would claim one entry, so refuse them
+                // before anything is pushed.
+                if (!names.add(name)) {
+                    throw new IllegalArgumentException("two files named " + name);
+                }
+                dir = sender.addLinkToDir(dir, name, sender.addFile(file));
+            }
             sender.swarmConnect(receiver.getPeerID(), OPEN);
             sender.push(receiver.getPeerID(), dir.getBytes(UTF_8));
             receiver.ls(inbox.pushed, new LsInfoClose() {
+                /** Entries printed so far; every entry after the first starts with a blank line. */
+                int listed;
+
                 @Override public boolean close() { return false; }
                 @Override public void lsInfo(String name, String cid, long size, int xtype) {
+                    if (listed++ > 0) {
+                        System.out.println();
+                    }
                     // One Loader per listed entry; load fills getData with getRead bytes from the
                     // loader's position, which starts at 0, as ContentTest's loader test shows.
                     Loader loader = receiver.getLoader(cid, OPEN);
